Pressing confirm before the withdrawable figures have loaded, or when the loaded amount is zero, still opens the confirm dialog and can post a withdrawal for "0". The form should refuse such a request and tell the user that nothing is available to withdraw.

Right now save builds the amount as bean.getAmount() when bean is set and as "0" otherwise. It then always opens the confirm dialog, whose callback calls CityPartnerApi.withdraw. The field comment on bean calls the "0" a fallback, but it is really a withdrawal request for nothing. That happens whenever init's load failed or hasn't finished. init's failure handler is silent, so the user gets no hint that anything is wrong. A loaded amount of zero goes through the same way. The server then answers with some message, or the request fails, and the user sees "提现结果未能确认…", which suggests a withdrawal might be pending when none could exist.

I want the check to happen in save, before the confirm dialog is built. The amount never comes from user input, so the only thing to check is the loaded bean. A small private helper will say whether bean is non-null, has an amount, and that amount parses to a value above zero. If not, save shows a message dialog through DialogHelper.getMessageDialog, as the file already does for server messages, and returns. I could disable confirm_register until init succeeds, but that would spread the logic across both load branches and their failure handlers. It also would not cover a loaded amount of zero. A single gate in save covers both scenes, because both paths fill the same bean.

Examples. With bean null, today the dialog opens and withdraw("0", scene, payment, …) is sent. Afterwards a "暂无可提现金额" message appears and nothing is sent. With a loaded amount of "0.00", today "0.00" is posted. Afterwards it is blocked the same way. With "12.50", the behaviour is unchanged: the confirm dialog opens and "12.50" is posted. An amount that does not parse as a plain decimal is treated as not withdrawable. The server probably sends plain decimal strings, since they are shown as-is in tv_amount, but that still has to be checked. The bean field comment, which promises the "0" fallback, has to change to match.

A test should start the activity without any loaded data, click confirm, and assert that no confirm dialog appears and no withdraw request goes out. A second case should load a positive amount and check that the flow is as before.

@@ -84,8 +84,8 @@
     @BindView(R.id.rb_alipay)
     RadioButton rb_alipay;
     /**
-     * The last loaded withdrawal figures; null until init's request succeeds, and save falls back
-     * to "0" while it is null.
+     * The last loaded withdrawal figures; null until init's request succeeds. save refuses to
+     * submit while it is null or its amount is not above zero.
      */
     private WithdrawBean bean;
 
@@ -123,10 +123,26 @@
         }
     }
 
+    private boolean hasWithdrawableAmount() {
+        if (bean == null || bean.getAmount() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.getAmount().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void save() {
         // The amount does not come from an input field: it is the full withdrawable amount last
-        // loaded into bean, or "0" if nothing has loaded.
-        String amount = bean != null ? bean.getAmount() : "0";
+        // loaded into bean. Without a loaded amount above zero there is nothing to withdraw, so
+        // no confirm dialog is shown and no request is sent.
+        if (!hasWithdrawableAmount()) {
+            DialogHelper.getMessageDialog(mContext, "暂无可提现金额").show();
+            return;
+        }
+        String amount = bean.getAmount();
         String real_name = et_name.getText().toString();
         String account = et_account.getText().toString();
         // The withdraw request is issued from the confirm dialog's callback, not directly, so
